A recommendations-empty feed item can say that it exists and how it is tracked, but not what the user should read. Every empty state must therefore show the same wording, whatever the mapper knows about the cause. Let whoever builds the item supply an optional title and message, plus an optional action label. That wording must survive parcelling and count in equality, hashing and the string form. Existing five-argument construction must keep working and simply carry no wording. Such items may hash differently and will mention the absent wording in their string form.

RecsEmptyHomeFeedItem currently takes an id, a tracking name, a card type, a nullable extra and a TrackingContext, and it hands all five to BaseFeedItem. The header comment says outright that these are its only data. The item can identify itself and be tracked, but it has no field for anything a user would read. Code that displays it therefore probably has to use fixed wording, even when the code that built the item knows more about why there are no recommendations.

The need is for content that travels with the item. I want a title and a message that always come together, because a heading without an explanation is a half-finished empty state, and an action label that may be missing. Three separate nullable constructor parameters would allow combinations such as a message without a title, and every reader would have to handle them. A small nested data class, EmptyPrompt, with a non-null title and message and a nullable actionLabel rules those combinations out. The item then has one nullable property, emptyPrompt, and null clearly means that no wording was supplied.

I considered putting the wording into trackingExtra, since it is already a nullable string that crosses the parcel. That would mix display text into tracking values and would need an ad hoc encoding for three strings. I also considered an enum of reasons for the empty state, but nothing in this class says what those reasons are, so I would be inventing product rules here. Plain text leaves that decision to the code that builds the item.

Compatibility matters most at the constructor. HomeFeedCardMapper.kt already constructs this class, so the new parameter goes last and defaults to null, which leaves a five-argument Kotlin call valid. A Kotlin default alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the primary constructor. The class already exposes its CREATOR through @JvmField, so keeping the constructor usable from Java is in keeping with it and costs one annotation.

Parcelling has to change on both sides together. Today writeToParcel ends with writeParcelable for trackingContext, and createFromParcel ends with the matching readParcelable followed by a !!. I append emptyPrompt after the context on both sides, so the first five slots keep their order. Using writeParcelable again handles the absent case without a separate flag, because it accepts null and readParcelable then returns null. The new read therefore must not have a !!, and the comment that calls trackingExtra the only nullable slot has to mention emptyPrompt as well. EmptyPrompt needs its own CREATOR for this to work, and I give it a nested ParcelCreator in the same manner as the outer class. A parcel is not a storage format, so I accept the extra slot, but both ends must run the same version of the class.

Equality has to include the wording, otherwise two items that differ only in their message would compare equal, and code that compares items to decide whether to redraw could keep stale text. Take two items that share all five present values, where one is meant to say "No jobs yet" and the other "Finish your profile". Under the present lines there is nowhere to put those titles, so the two objects are equal. Under the new lines the comparison reaches emptyPrompt, the generated equals of the data class sees different titles, and the result is false.

For an item built with five arguments, emptyPrompt is null. Two such items with equal values remain equal, since null == null holds. Their hash does move: if the present fold ends at 100, the new one ends at 31 * 100 + 0, which is 3100. Equal items still get equal hashes, which is all the contract promises, and I prefer the regular fold to a special case that would preserve the old number. The string form also grows: where it now closes right after the tracking context, it will continue with emptyPrompt=null before the closing bracket.

A test should first pin down the parcel round trip, because a mismatch between write order and read order is the easiest mistake to make here. It should cover an item without a prompt, one with a title and message but no action label, and one with all three strings, and each restored item should equal its source. Writing a second value after the item and reading it back would also show that the item consumes exactly the slots it wrote.

Further cases should check that changing only the title, only the message or only the action label makes two items unequal, and that a five-argument item has a null emptyPrompt. What remains is outside this class: the code that displays the item still has to read emptyPrompt and fall back to its current wording when it is null. Until that happens, supplying a prompt probably has no visible effect, but nothing that works today depends on it.

@@ -1,7 +1,8 @@
 /*
- * Defines a feed item whose only data are an id and tracking values, all of which are passed to
- * BaseFeedItem. It is written to a Parcel and restored from one in the fixed order id, name, card
- * type, extra, context. Equality and hashing cover those same five values.
+ * Defines a feed item with an id and tracking values, all of which are passed to BaseFeedItem, and
+ * an optional prompt that holds the wording of the empty state. It is written to a Parcel and
+ * restored from one in the fixed order id, name, card type, extra, context, prompt. Equality and
+ * hashing cover those same six values.
  */
 package app.feed.items
 
@@ -9,13 +10,46 @@
 import android.os.Parcelable
 import seek.base.core.presentation.tracking.TrackingContext
 
-class RecsEmptyHomeFeedItem(
+class RecsEmptyHomeFeedItem @JvmOverloads constructor(
     override val id: String,
     trackingName: String,
     trackingCardType: String,
     trackingExtra: String?,
-    trackingContext: TrackingContext
+    trackingContext: TrackingContext,
+    val emptyPrompt: EmptyPrompt? = null
 ) : BaseFeedItem(id, trackingName, trackingCardType, trackingExtra, trackingContext) {
+    /**
+     * Wording for the empty state. A null actionLabel means that no action is offered.
+     */
+    data class EmptyPrompt(
+        val title: String,
+        val message: String,
+        val actionLabel: String? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EmptyPrompt> = ParcelCreator()
+        }
+
+        class ParcelCreator : Parcelable.Creator<EmptyPrompt> {
+            override fun createFromParcel(parcel: Parcel): EmptyPrompt = EmptyPrompt(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<EmptyPrompt?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(message)
+            dest.writeString(actionLabel)
+        }
+
+        override fun describeContents(): Int = 0
+    }
+
     companion object {
         @Suppress("SyntheticAccessor")
         @JvmField
@@ -24,15 +58,16 @@
 
     class ParcelCreator : Parcelable.Creator<RecsEmptyHomeFeedItem> {
         /**
-         * Follows the order of writeToParcel. Only trackingExtra may be null, and a null in any
-         * other slot throws at the !!.
+         * Follows the order of writeToParcel. Only trackingExtra and emptyPrompt may be null, and
+         * a null in any other slot throws at the !!.
          */
         override fun createFromParcel(parcel: Parcel): RecsEmptyHomeFeedItem = RecsEmptyHomeFeedItem(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readParcelable<TrackingContext>(RecsEmptyHomeFeedItem::class.java.classLoader)!!
+            parcel.readParcelable<TrackingContext>(RecsEmptyHomeFeedItem::class.java.classLoader)!!,
+            parcel.readParcelable<EmptyPrompt>(RecsEmptyHomeFeedItem::class.java.classLoader)
         )
 
         override fun newArray(size: Int): Array<RecsEmptyHomeFeedItem?> = arrayOfNulls(size)
@@ -46,11 +81,12 @@
             trackingName == other.trackingName &&
             trackingCardType == other.trackingCardType &&
             trackingExtra == other.trackingExtra &&
-            trackingContext == other.trackingContext
+            trackingContext == other.trackingContext &&
+            emptyPrompt == other.emptyPrompt
     }
 
     /**
-     * Uses the same 31-multiplier fold as equality's fields, and a null trackingExtra adds 0.
+     * Folds equality's fields with a 31 multiplier. A null trackingExtra or emptyPrompt adds 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -58,6 +94,7 @@
         result = 31 * result + trackingCardType.hashCode()
         result = 31 * result + (trackingExtra?.hashCode() ?: 0)
         result = 31 * result + trackingContext.hashCode()
+        result = 31 * result + (emptyPrompt?.hashCode() ?: 0)
         return result
     }
 
@@ -67,7 +104,8 @@
             "trackingName=$trackingName, " +
             "trackingCardType=$trackingCardType, " +
             "trackingExtra=$trackingExtra, " +
-            "trackingContext=$trackingContext" +
+            "trackingContext=$trackingContext, " +
+            "emptyPrompt=$emptyPrompt" +
             ")"
     }
 
@@ -77,6 +115,7 @@
         dest.writeString(trackingCardType)
         dest.writeString(trackingExtra)
         dest.writeParcelable(trackingContext, flags)
+        dest.writeParcelable(emptyPrompt, flags)
     }
 
     /**
